OlderNewRennewalFragment stores the order it renews twice, in its arguments and in a mutable field. The field has to be refreshed in initData and is then read again when the quote arrives. The success callback also writes out the same container replacement twice, although only the fragment class differs. Please give the order a single source and state the replacement once, so that the choice between the two renewal detail screens is easy to read and to change safely. newInstance must keep its signature, and the fragment shown for each quote must stay the same.

The fragment has one job: take an order, ask for a quote on it, and place one of two detail fragments in R.id.container. The code obscures this in two ways. The order lives both in the arguments bundle and in the field mPackSellListOrderBean, and the success callback contains two nearly identical transaction.replace calls.

The duplicated order starts in newInstance, which puts the bean into the arguments under "order" and then assigns the same bean to the field. When initData runs with arguments present, it overwrites the field with whatever the bundle holds. The assignment in newInstance therefore only matters if the arguments are null, and newInstance always sets them. The documented fallback covers a case that this factory never produces.

The field also costs something in types. It is a nullable var, so the compiler cannot smart cast it, and initData has to write mPackSellListOrderBean!! in the statement after the null check. The callback reads the field again when the response arrives, so a reader has to work out whether it can have changed since the request was sent. A local val in initData answers both questions: it is non-null after the early return, and the callback captures exactly the order that the quote was requested for.

I keep the arguments and drop the field, not the other way round. The arguments are what the system gives back to a recreated fragment, whereas a field set in newInstance is lost in that case. Keeping the field and filling it lazily from the arguments would still leave two copies, and nothing outside initData and the code it calls needs the order. The field is private, so removing it cannot break another class.

With the field gone, the "order" key is the only link between the writer in newInstance and the reader in initData. A typo in either literal would make the fragment silently stay empty, because the safe cast turns a missing entry into null. I therefore give the key one private constant in the companion object. Its value stays "order", so a bundle saved under the existing key is still read correctly.

In the callback, the two branches differ only in which newInstance they call; the container id, the order argument and the transaction are the same. Choosing the fragment with an if expression and replacing once makes the condition the only thing left to compare. I move this into a private function that takes the order and the quote. The callback is already nested inside an anonymous object inside a call, and the function name says what the response is for. The alternative of a separate transaction helper for each branch would keep the duplication and only give it names.

I let the compiler infer the type of the chosen fragment. Both results are already accepted by replace on the child fragment manager's transaction, so their common supertype should be accepted as well, and no new import is needed. Both detail factories already receive the order as a nullable value, so passing a non-null PackSellListOrderBean is a narrower argument that they accept too.

Two quotes show that the selection is unchanged. For an order with isOpenVipBrokerage equal to "1", the present code takes the first branch and replaces the container with NewPackSellOrderDetailRenewalFragment; the new expression yields the same class and commits it. For a value of "0", or for null, the comparison with "1" is false both before and after, and PackSellOrderDetailRenewalFragment is placed. Kotlin's == handles null here, so no extra check is needed.

The early exit also keeps its result. If the arguments hold no "order" entry, or one of another type, the present code sets the field to null and returns before calling the API; the new code gets null from the same safe cast and returns at the same point. If the arguments are null, the present code falls back to the field, which is null in a fragment built with the plain constructor, so it returns as well. The only difference would arise if someone called newInstance and then cleared the arguments. That would already break after recreation, so I do not preserve it.

I leave the rest of the callback's behaviour alone. A null result still fails at result!!, and a data object of another type still fails at the cast. The transaction is still committed only once the quote has arrived, so the container stays blank until then. The comments need some care: the header says the order is kept in two places, and the field's own comment describes the fallback, so the header has to be corrected and the field's comment goes with the field. The note about the late commit belongs with the new function.

A test should pin the visible outcomes. With a stubbed quote, "1" should put NewPackSellOrderDetailRenewalFragment in the container, and both "0" and null should put the older fragment there. A fragment without arguments should send no request. A recreated fragment should request the quote with the same order id as the first instance, since that is the case the arguments exist for.

@@ -1,8 +1,8 @@
 /*
  * Container that asks the pack-sell API for a quote on the given order, then fills R.id.container
  * with one of two renewal detail fragments. The choice depends on the quote's isOpenVipBrokerage
- * flag. The order is kept both in a field and in the arguments bundle, and initData reads the
- * arguments first. A failed request only toasts its message, leaving the container empty.
+ * flag. The order is kept only in the arguments bundle, from which initData reads it. A failed
+ * request only toasts its message, leaving the container empty.
  */
 package com.veldelor.goods.ui
 
@@ -25,20 +25,16 @@
 
 class OlderNewRennewalFragment : AdaptationVbBaseFragment<BaseViewModel, OlderNewBinding>(){
     companion object {
+        private const val ARG_ORDER = "order"
+
         fun newInstance(mPackSellListOrderBean: PackSellListOrderBean): OlderNewRennewalFragment {
-            val fragment = OlderNewRennewalFragment()
-            // The order also goes in the arguments, so a fragment the system recreates reads it
-            // back in initData.
-            fragment.arguments = Bundle().apply { putSerializable("order", mPackSellListOrderBean) }
-            fragment.mPackSellListOrderBean = mPackSellListOrderBean
-            return fragment
+            // The order travels only in the arguments, so a fragment the system recreates reads
+            // it in initData the same way as a new one.
+            return OlderNewRennewalFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_ORDER, mPackSellListOrderBean) }
+            }
         }
     }
-
-    /**
-     * Reloaded from the arguments in initData; used as the fallback if there are no arguments.
-     */
-    private var mPackSellListOrderBean: PackSellListOrderBean? = null
 
     override fun getVbBindingView(): ViewBinding {
         return OlderNewBinding.inflate(layoutInflater)
@@ -48,14 +44,13 @@
     }
 
     override fun initData() {
-        // The safe cast turns a missing or differently typed "order" entry into null, which
+        // The safe cast turns a missing or differently typed order entry into null, which
         // triggers the early return.
-        arguments?.let { mPackSellListOrderBean = it.getSerializable("order") as? PackSellListOrderBean }
-        if (mPackSellListOrderBean == null) return
+        val order = arguments?.getSerializable(ARG_ORDER) as? PackSellListOrderBean ?: return
 
         // Unlike the resell container, this calls getPackSellQuote and passes true as its second
         // argument.
-        PackSellApi.getInstance().getPackSellQuote(mPackSellListOrderBean!!.getId(),true,
+        PackSellApi.getInstance().getPackSellQuote(order.getId(),true,
             object : HttpCallback<ResultObject?>(this) {
                 override fun error(err: ErrorBean) {
                     // Errors only toast; no child fragment is added.
@@ -63,28 +58,26 @@
                 }
 
                 override fun success(result: ResultObject?) {
-                    // A flag of "1" selects the new renewal fragment; any other value, null
-                    // included, selects the older one.
-                    val bean: PackSellQuoteBean = result!!.data as PackSellQuoteBean
-                    val transaction = childFragmentManager.beginTransaction()
-                    if (bean.getIsOpenVipBrokerage() == "1") {
-                        transaction.replace(
-                            R.id.container, NewPackSellOrderDetailRenewalFragment.newInstance(
-                                mPackSellListOrderBean
-                            )
-                        )
-                    } else {
-                        transaction.replace(
-                            R.id.container, PackSellOrderDetailRenewalFragment.newInstance(
-                                mPackSellListOrderBean
-                            )
-                        )
-                    }
-                    // The commit happens inside the callback, so the container stays blank until
-                    // the quote returns.
-                    transaction.commit()
+                    showDetailFragment(order, result!!.data as PackSellQuoteBean)
                 }
             })
+    }
+
+    /**
+     * Fills the container with the detail fragment that the quote selects. This runs only once
+     * the quote has returned, so the container stays blank until then.
+     */
+    private fun showDetailFragment(order: PackSellListOrderBean, quote: PackSellQuoteBean) {
+        // A flag of "1" selects the new renewal fragment; any other value, null included,
+        // selects the older one.
+        val detailFragment = if (quote.getIsOpenVipBrokerage() == "1") {
+            NewPackSellOrderDetailRenewalFragment.newInstance(order)
+        } else {
+            PackSellOrderDetailRenewalFragment.newInstance(order)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, detailFragment)
+            .commit()
     }
 
     override fun onReloadData() {
